The find people coverage only proves that one searched user who ends up picked is followed on Done. Nothing checks the opposite direction: a user whose pick is taken back must not be followed. The suggestions that start picked are not covered on their own either, nor is a pick that has to outlast a later search. A screen that follows people against the user's choice would pass today. Please cover these cases from the home overlay through to the saved follows, and keep the present filter, search and follow checks as strict as they are.

The existing find-people case ends on a single fact: after Done there is exactly one Follow row from the current user to the searched one. That is a good check, but it only looks in one direction. Everything it does pushes towards a pick, and it never asks what happens to a user who should not be followed.

The gap shows best in the tap. The case reads the icon of the cell and taps only if the icon is not R.drawable.user_following, because, as its comment says, tapping a picked cell would unpick it. So the code knows that unpicking exists and steps around it. If unpicking changed the icon but left the user in the set that Done saves, this case would still pass.

The second gap is the suggestions. The comment states that the first five start picked, so a user who just presses Done follows people without tapping anything. The present case touches this only by accident, when the searched account happens to show as picked already. Whether that happens depends on the order of the suggestions, so it does not count as coverage.

The third gap is a pick that goes out of sight. The present case searches for one name, picks it and presses Done while that cell is still on the screen. A user who looks for two friends in turn relies on the first pick surviving the second search. An implementation that saved only the picks in the current list would pass as things stand.

I want two new cases. One stays with the suggestions: find two that start picked, unpick one, press Done, and expect no row for the one dropped and one row for the one left alone. The other works through searches: pick one user, search for a second, pick and unpick that one, go back to the first, see the pick still standing, then press Done.

Both cases need the same road to the screen as the present one: sign up, log out, log in with "secret1", tap "Get Started" on the overlay, check the class of the screen and wait for the suggestions. Copying that twice would bury the few lines that matter, so I move it into openFindPeople and let the present case use it too. The sign-up of the account to follow stays in the test, before the call, so the order of account creation is what it is now. The class assertion and the wait for suggestions move along and keep their strength.

The pick needs more care than the road. The present code holds on to one ImageView and taps it once. With two taps in a row that is fragile, since a list may rebind the cell or swap in another view after the first tap, and I would then be reading a stale icon. So followIcon looks the cell up afresh by username each time and gives null when the user has no cell at that moment.

On top of it, showsPicked compares the drawable's resource with user_following, the same comparison as today, and setPicked taps only when the shown state differs from the wanted one, then waits until the cell shows it. The wait also demands that the cell is present. Without that, asking for an unpicked state would be satisfied by a cell that has merely vanished, because showsPicked answers false for a missing cell.

Take the present case with a searched user whose icon is not user_following. Today it taps once, goes straight to Done, and expects 1 row. With setPicked(list, other, true) it taps once as well, but also waits for the icon to become user_following before Done, and still expects 1. If the icon already is user_following, neither version taps. So the old case loses nothing and gains a check that the tap shows on the screen.

Now take the user dropped in the search case. Asking for picked and then for unpicked brings the icon to user_following and away from it again, and the expected count is 0. Suppose Done wrote a row for every user ever tapped: the present lines never look at such a user and pass, while the new assertion gets 1 instead of 0 and fails. For the kept user the count must be 1, which catches both a lost pick and a doubled row.

For the suggestion case I have to learn which names start picked without tying the test to a ranking. The search case already finds a cell by username, so I can go through the users on the backend and collect those whose cell shows the following icon. That covers only cells that are laid out, which is enough as long as two of them are visible. The test asserts this with a message that lists what it found, so a small screen layout would fail there with a clear reason and not at an index. Whether two cells fit on the default test screen is probably a safe assumption, but it is worth confirming on a first run.

I considered asserting that exactly five suggestions are picked. I leave that out: the number visible depends on the height of the cells, and scrolling to count them would test the list widget more than the choice of whom to follow. I also considered counting all Follow rows of the current user, but then the starting picks would mix into the search case. Asking for one named user at a time, through follows, keeps each assertion about one decision. It uses the same query as the present check, with the username as the only thing that varies.

Survival of a pick across searches rests on the screen remembering users rather than cells. The present comment allows for a searched user who already shows as picked, which suggests that it does, and the count after Done is the proof that matters. I still check the icon on the way back to the first user, with a wait, since search results arrive later and the first sight of the name may come before the final binding.

The typed filter for "no-such-user", which must leave zero items at once, stays as it is in the present case, so that case keeps its own SearchView. Only the submitted search with its wait is shared, as searchFor. The header comment also gets a sentence on the shared helpers, so that someone who adds another find-people case starts from them and does not copy the log-in steps again. Only the tests change here. If a new case fails, the fault is probably in how the screen keeps its picks, and that should be mended there without softening the assertion.

@@ -4,7 +4,9 @@
  * builds its backend state through AppDriver (signUp, launch, start, waitUntil). It then acts
  * through the Screens helpers, which tap views by text or id, type into fields and start the next
  * activity the app asked for. Tests that change static config such as DBConfig.maintenanceUrl put
- * it back in a finally block, because the value outlives the test.
+ * it back in a finally block, because the value outlives the test. The find-people tests share the
+ * private helpers at the top of the class, which open the screen from the overlay, search, read or
+ * set the pick of a user's cell, and count the saved follows.
  */
 package com.evdedor.android.start;
 
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroJobsTest extends AppTest {
 
@@ -63,6 +67,62 @@
      * assertions read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Signs up a fresh account, logs it in and opens find people from the home overlay. Returns
+     * once suggestions are in the list. The backend must already hold enough top users for the
+     * overlay.
+     */
+    private static Activity openFindPeople() throws Exception {
+        String name = AppDriver.signUp();
+        ParseUser.logOut();
+        Screens.logIn(name, "secret1");
+        // "Get Started" on the overlay opens find people.
+        Screens.tap(Screens.next(), "Get Started");
+        Activity find = Screens.next();
+        assertEquals(DBFindPeopleActivity.class, find.getClass());
+        RecyclerView list = find.findViewById(R.id.find_people_recyclerView);
+        AppDriver.waitUntil("suggested users", () -> list.getChildCount() > 0);
+        return find;
+    }
+
+    /** Submits a search for the username and waits until the list shows it. */
+    private static void searchFor(Activity find, String username) {
+        RecyclerView list = find.findViewById(R.id.find_people_recyclerView);
+        SearchView search = find.findViewById(R.id.find_people_searchView);
+        search.setQuery(username, true);
+        AppDriver.waitUntil("the search for " + username, () -> Screens.withText(list, username) != null);
+    }
+
+    /**
+     * The follow icon in the user's cell, or null while the list shows no such cell. It is looked
+     * up afresh on each call, because the list may rebind a cell after a tap.
+     */
+    private static ImageView followIcon(RecyclerView list, String username) {
+        View label = Screens.withText(list, username);
+        View cell = label == null ? null : list.findContainingItemView(label);
+        return cell == null ? null : cell.findViewById(R.id.cell_find_people_followIv);
+    }
+
+    /** Whether the list shows the user with the following icon. */
+    private static boolean showsPicked(RecyclerView list, String username) {
+        ImageView icon = followIcon(list, username);
+        return icon != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.user_following;
+    }
+
+    /** Brings the user's visible cell to the wanted state; a tap toggles it, so one already there is left alone. */
+    private static void setPicked(RecyclerView list, String username, boolean picked) {
+        if (showsPicked(list, username) != picked) followIcon(list, username).performClick();
+        // The cell has to be there as well, or a vanished one would pass for unpicked.
+        AppDriver.waitUntil(username + (picked ? " to show as picked" : " to show as unpicked"),
+                () -> followIcon(list, username) != null && showsPicked(list, username) == picked);
+    }
+
+    /** Counts the Follow rows from the current user to the named one. */
+    private static int follows(String username) throws Exception {
+        return ParseQuery.getQuery("Follow").whereEqualTo("from", ParseUser.getCurrentUser())
+                .whereEqualTo("to", ParseUser.getQuery().whereEqualTo("username", username).getFirst()).count();
+    }
 
     /** On a first launch the two warnings lead to the intro. */
     @Test
@@ -255,40 +315,73 @@
         assertNull(intro.findViewById(R.id.signup2_emailEt));
     }
 
+    /** Suggestions that start picked are followed on Done, except one that the user unpicks first. */
+    @Test
+    public void findPeopleFollowsTheSuggestionsLeftPicked() throws Exception {
+        Screens.enoughTopUsersForTheOverlay();
+        Activity find = openFindPeople();
+        RecyclerView list = find.findViewById(R.id.find_people_recyclerView);
+        // The cells show usernames, so going through the backend's users tells which of the
+        // visible suggestions start picked, whatever their order.
+        List<String> picked = new ArrayList<>();
+        for (ParseUser user : ParseUser.getQuery().find()) {
+            if (showsPicked(list, user.getUsername())) picked.add(user.getUsername());
+        }
+        assertTrue("Two visible suggestions should start picked, found " + picked, picked.size() >= 2);
+        String dropped = picked.get(0);
+        String kept = picked.get(1);
+        setPicked(list, dropped, false);
+        // Unpicking one suggestion leaves the other as it was.
+        assertTrue(showsPicked(list, kept));
+        Screens.tap(find, "Done");
+        AppDriver.waitUntil("the screen to close", find::isFinishing);
+        assertEquals(0, follows(dropped));
+        assertEquals(1, follows(kept));
+    }
+
     /** Find people from the home overlay filters, searches and follows the chosen users on Done. */
     @Test
     public void findPeopleSearchesAndFollows() throws Exception {
         Screens.enoughTopUsersForTheOverlay();
-        // The first account becomes the one to follow. The second signUp makes the account that
-        // logs in.
+        // This account becomes the one to follow. openFindPeople makes the account that logs in.
         String other = AppDriver.signUp();
-        String name = AppDriver.signUp();
-        ParseUser.logOut();
-        Screens.logIn(name, "secret1");
-        Activity overlay = Screens.next();
-        // "Get Started" on the overlay opens find people.
-        Screens.tap(overlay, "Get Started");
-        Activity find = Screens.next();
-        assertEquals(DBFindPeopleActivity.class, find.getClass());
-        RecyclerView list = find.findViewById(R.id.find_people_recyclerView);
-        AppDriver.waitUntil("suggested users", () -> list.getChildCount() > 0);
+        Activity find = openFindPeople();
+        RecyclerView list = find.findViewById(R.id.find_people_recyclerView);
         SearchView search = find.findViewById(R.id.find_people_searchView);
         // Without submit, the typed filter leaves no items at once for an unknown name.
         search.setQuery("no-such-user", false);
         assertEquals(0, list.getAdapter().getItemCount());
         // Submitting runs the search, whose result arrives later, hence the wait.
-        search.setQuery(other, true);
-        AppDriver.waitUntil("the search", () -> Screens.withText(list, other) != null);
+        searchFor(find, other);
         // the first five suggestions start picked; the user picks the other unless it already shows as picked
-        ImageView pick = list.findContainingItemView(Screens.withText(list, other)).findViewById(R.id.cell_find_people_followIv);
-        // Tapping a cell that already shows the following icon would unpick it, so the tap happens
-        // only when it does not.
-        if (shadowOf(pick.getDrawable()).getCreatedFromResId() != R.drawable.user_following) pick.performClick();
+        setPicked(list, other, true);
         Screens.tap(find, "Done");
         AppDriver.waitUntil("the screen to close", find::isFinishing);
         // Exactly one Follow row from the current user to the other proves that Done saved the
         // pick, and saved it once.
-        assertEquals(1, ParseQuery.getQuery("Follow").whereEqualTo("from", ParseUser.getCurrentUser())
-                .whereEqualTo("to", ParseUser.getQuery().whereEqualTo("username", other).getFirst()).count());
+        assertEquals(1, follows(other));
+    }
+
+    /** A pick outlasts later searches, and one taken back before Done is not followed. */
+    @Test
+    public void findPeopleFollowsOnlyThePicksThatStand() throws Exception {
+        Screens.enoughTopUsersForTheOverlay();
+        String kept = AppDriver.signUp();
+        String dropped = AppDriver.signUp();
+        Activity find = openFindPeople();
+        RecyclerView list = find.findViewById(R.id.find_people_recyclerView);
+        searchFor(find, kept);
+        setPicked(list, kept, true);
+        // The next search looks for someone else, so the first pick has to outlast it.
+        searchFor(find, dropped);
+        setPicked(list, dropped, true);
+        setPicked(list, dropped, false);
+        // Back at the first user, the pick still shows.
+        searchFor(find, kept);
+        AppDriver.waitUntil("the first pick to show again", () -> showsPicked(list, kept));
+        Screens.tap(find, "Done");
+        AppDriver.waitUntil("the screen to close", find::isFinishing);
+        assertEquals(1, follows(kept));
+        assertEquals(0, follows(dropped));
     }
 }
